An event's `date` arrives from the server as a string holding a numeric timestamp. Every caller that wants the time has to parse it on its own; today this happens with `Integer.parseInt` in the notification list. That throws on a missing, empty or non-numeric date, and it cannot hold values past the int range. Code that builds events locally also has to format the number into a string by hand.

The event should offer the time as a number, say plainly when there is no usable time, and accept a numeric time when one is set. The wire format and the parcel layout must not change.

Right now `date` is a public `String` bound to the JSON key "date", with no comment. It travels through `writeToParcel` and the Parcel constructor as a plain string. The class gives no way to read it as a number. The notification adapter calls `Integer.parseInt(eventObject.date)` and hands the result to a timestamp formatter, so the value is meant to be a decimal timestamp. Each such call site inherits every failure mode of `parseInt`. Because the field is bound straight to JSON, nothing stops the server from omitting it or sending an empty string.

Two example inputs show the gap. With `date` set to "1357000000", the current parse gives 1357000000 and all is well. With `date` null, `Integer.parseInt(null)` throws `NumberFormatException` and the adapter's row fails. With "3000000000" it also throws, because the value is above 2147483647. The new accessor returns 1357000000 for the first case and 3000000000 for the third. For the null case it returns a sentinel, -1, and the companion check reports false.

I want the parsing to live on the event itself, because the event owns the field and knows its format. The class already has one derived, `@JsonIgnore`-marked query, `isTypeSupported`, and the new accessors follow that pattern. Without `@JsonIgnore`, Jackson would treat a `getTimestamp` getter as a new "timestamp" property and start writing it into serialized output. The same goes for the setter on the read side. Marking all three keeps the JSON shape exactly as it is: only "date" is read and written.

I thought about changing `date` to a `long`, which the field's meaning suggests. That would break the protocol binding if the server ever sends it quoted or empty. It would change the parcel layout, since `writeString` would have to become `writeLong` on both sides. And it would break every caller that reads `date` as a string, including the adapter. Keeping the string as the stored form and adding derived accessors avoids all of that. The `Parcelable` code, the copy constructor and `toString` stay untouched, because they deal only with the raw string.

For the sentinel I use a public constant, `NO_TIMESTAMP`, set to -1, so callers compare against a name and not a magic number. The accessor trims the string first, so stray whitespace from the server still parses. It maps null, empty or whitespace-only input, anything `Long.parseLong` rejects, and negative numbers all to the sentinel. A negative time would only be garbage here, and letting -1 through as a real value would make it indistinguishable from "missing". `hasTimestamp` is just `getTimestamp() != NO_TIMESTAMP`, which keeps the two consistent by construction.

The setter covers code that builds events locally; the polling code probably does this with the no-argument constructor. It writes `Long.toString(timestamp)` into `date`, so what it produces is exactly what the getter reads back. A negative argument, including `NO_TIMESTAMP`, clears `date` to null rather than storing a value the getter would reject anyway. The round trip therefore holds: set 1357000000 and get 1357000000; set -1 and get -1 with `hasTimestamp` false.

I also give `date` a doc comment that states its format and points readers to the accessor. I keep it neutral about the unit, because the class itself does not fix it. The adapter's formatter probably expects seconds, but that still has to be checked before the comment claims it. Moving the adapter from its own `parseInt` to the new accessor belongs in that file and is not part of this change. Its current behaviour stays the same until someone does that.

A test should cover the getter across null, "", "  ", "abc", "-5", "0", "1357000000" and "3000000000". The expected results are -1, -1, -1, -1, -1, 0, 1357000000 and 3000000000, with `hasTimestamp` matching. It should also check the setter round trip for a positive value and for a negative one. Finally, it should check that serializing an event with Jackson still produces only the existing keys, with no "timestamp" entry.

@@ -41,6 +41,11 @@
 	public static final String VAL_TYPE_TEXT = "text";
 	public static final String VAL_TYPE_SMILE = "smile";
 	
+	/**
+	 * Returned by getTimestamp() when date is missing, empty, not a number or negative.
+	 */
+	public static final long NO_TIMESTAMP = -1;
+	
 	
 	/**
 	 * Unique identifier for the item
@@ -63,6 +68,10 @@
 	@JsonProperty("val_type") 
 	public String valType;
 	
+	/**
+	 * Time of the action as sent by the server: a numeric timestamp written as a decimal string.
+	 * Prefer getTimestamp() / setTimestamp() over parsing or formatting it by hand.
+	 */
 	@JsonProperty("date") 
 	public String date;
 	
@@ -211,6 +220,32 @@
 		return SUPPORTED_TYPES.contains(type);
 	}
 
+	/**
+	 * Parses date as a number. Surrounding whitespace is ignored.
+	 * @return the timestamp, or NO_TIMESTAMP if date is null, empty, not a number or negative.
+	 */
+	@JsonIgnore
+	public long getTimestamp() {
+		if (date == null) {
+			return NO_TIMESTAMP;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIMESTAMP : value;
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
+
+	@JsonIgnore
+	public boolean hasTimestamp() {
+		return getTimestamp() != NO_TIMESTAMP;
+	}
+
 	public static final Parcelable.Creator<EventObject> CREATOR
     	= new Parcelable.Creator<EventObject>() {
 		
@@ -222,6 +257,19 @@
 				return new EventObject[size];
 			}
 	};
+
+	/**
+	 * Stores the timestamp into date in the same decimal form the server uses.
+	 * A negative value, such as NO_TIMESTAMP, clears date to null.
+	 */
+	@JsonIgnore
+	public void setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			this.date = null;
+		} else {
+			this.date = Long.toString(timestamp);
+		}
+	}
 
 	@Override
 	public String toString() {
